Dragging this vertical slider can only give a free value from 0 to 100, so a screen that needs a few fixed levels has to round the value itself, and the thumb still rests between levels. Add an optional progressStep setting. Drags should then settle on the nearest multiple of the step, with 0 and 100 always reachable, and the track should mark the intermediate stops wherever they fit without crowding. The default of 1 must behave and look as it does today. Steps outside 1 to 100 are clamped, and progress set in code stays exact.

The touch branch turns the finger's position into a percentage with 100 * (1 - (y - thumbRadius) / usableHeight), truncates it to an Int and clamps it to 0 and 100. Nothing after that narrows the value, so every whole number is a possible result. That suits a continuous setting, but a setting with a handful of levels has no support here.

A caller could round inside its listener, but that only corrects the number it receives. The thumb is placed from currentProgress, which still holds the raw value, so it would sit between levels while the setting acts as if it were on one. Writing the rounded value back through progress on each move would fix the picture, at the cost of every screen repeating the same arithmetic. The view owns both the mapping and the thumb, so the rounding belongs here, between the clamp and the redraw.

I want a public progressStep, an Int that defaults to 1, and a small helper that picks the nearer of the two stops around a value. The lower stop is value / progressStep * progressStep, and the upper one is a step above it but never over 100. The helper returns the lower stop only when it is strictly closer, so a tie goes up. With a step of 1 the lower stop is the value itself at distance 0, while the upper one is at distance 1, or is also 100 at the top. Every value therefore comes back unchanged and needs no special case.

Take a view 300 high and 40 wide, so the radius is 20 and the usable height 260. A move at y 100 gives about 69.2, which truncates to 69, and the thumb top lands at 80.6. With progressStep at 25 the stops around 69 are 50 and 75. They are 19 and 6 away, so the value becomes 75 and the thumb top 65. With the default step the same move still gives 69 and 80.6.

Steps that do not divide 100 are the case most likely to go wrong. With a step of 30 the multiples end at 90, and plain rounding to multiples could never yield 100 or could overshoot to 120. Capping the upper stop at 100 makes the top a stop of its own: 93 goes to 90, while 96 goes to 100. Values past either end are already 0 or 100, and both are valid stops for any step, so only the computed branch needs to snap.

The conversion truncates before snapping, so the switch between two stops can sit a fraction of a percent above the exact midpoint when the step is odd. I accept that, because snapping the float instead would mean a second path beside the existing integer clamp for a difference nobody can feel under a finger.

A slider that jumps without explanation feels broken, so the track should show where the stops are. The marks have to line up with the thumb's centre, and the thumb's top comes from usableHeight * (100 - progress) / 100. I move that formula into a helper taking any value, so the thumb and the marks share it and cannot drift apart. A mark sits one radius below that top: in the example view a step of 25 puts marks at y 215, 150 and 85. They are drawn after the track and before the bitmap, so the thumb covers the mark it rests on.

Marks can also do harm. A step of 2 in that view would put stops 5.2 px apart on a track about 10.9 px wide, where dots would merge into a stripe. I draw none when the spacing is smaller than the track width, and I stop before any mark that comes that close to the top end, as 99 would with a step of 33. The ends get no marks, since the track's own ends show them. A step of 1 never draws any, however tall the view is.

A step of 0 would divide by zero and a negative one makes no sense, so the setter clamps to 1 through 100, in keeping with the way the touch code clamps progress. Changing the step only requests a redraw. It does not move the current value, and the progress setter does not snap either: a caller restoring 69 should read back 69 until the user drags. The bindings already hold this view as zoomSeekbar and sbSharpen, and those keep the free range unless some code sets a step.

The listener is still called on every move, so with a coarse step it hears the same value repeatedly; I leave that contract alone. Tests should pin down that a step of 1 reports the same values as before, that 25 turns y 100 into 75, that 30 reaches both 90 and 100, that 0 is stored as 1, and that progress assigned in code stays unsnapped.

@@ -4,7 +4,8 @@
  * thumb size from the view width and sets the track bounds; updateProgressRect places the thumb
  * from the current progress, and onDraw paints both. Drag events map the finger's y to progress
  * and call progressChangeListener on every move, even when the value is unchanged. Setting
- * progress in code moves the thumb without notifying.
+ * progress in code moves the thumb without notifying. With a progressStep above 1, drags settle on
+ * multiples of the step or on either end, and onDraw also marks the stops between the ends.
  */
 package pion.tech.magnifier2.framework.customview
 
@@ -29,6 +30,7 @@
     private val cornerRadius = context.dpToPx(30)
     private val progressRect = RectF()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Null when the src drawable does not load; then only the track is drawn.
      */
@@ -46,9 +48,22 @@
             postInvalidate()
         }
 
+    /**
+     * Distance between the values a drag can settle on, kept within 1 to 100. 0 and 100 are always
+     * reachable, also when the step does not divide 100. Progress set in code is not snapped, and
+     * changing the step leaves the current progress as it is.
+     */
+    var progressStep: Int = 1
+        set(step) {
+            field = step.coerceIn(1, 100)
+            postInvalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         trackPaint.color = Color.BLACK
         trackPaint.alpha = 127
+        markPaint.color = Color.WHITE
+        markPaint.alpha = 127
         val resourceId =
             attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0)
         val drawable = ContextCompat.getDrawable(context, resourceId)
@@ -75,10 +90,35 @@
         } else null
     }
 
+    // Top edge of the thumb when it stands at the given value
+    private fun thumbTopFor(value: Int): Float = usableHeight * (100 - value) / 100
+
+    private fun snapToStep(value: Int): Int {
+        // The last stop is always 100: with step 30, 93 goes to 90 and 96 goes to 100. A tie goes
+        // up, and with step 1 every value is returned unchanged.
+        val lower = value / progressStep * progressStep
+        val upper = minOf(lower + progressStep, 100)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        if (progressStep == 1) return
+        // Marks closer together than the track is wide would run into each other, so none are drawn
+        val minGap = trackRect.width()
+        if (usableHeight * progressStep / 100 < minGap) return
+        for (stop in progressStep until 100 step progressStep) {
+            // Same height as the thumb centre at this stop
+            val markY = thumbTopFor(stop) + thumbRadius
+            // Too close to the rounded top end of the track
+            if (markY - trackRect.top < minGap) break
+            canvas.drawCircle(trackRect.centerX(), markY, minGap / 4, markPaint)
+        }
+    }
+
     private fun updateProgressRect() {
         // E.g. height 300, width 40: radius
         // 20, usable 260; progress 100 gives 0 to 40, progress 0 gives 260 to 300.
-        val top = usableHeight * (100 - progress) / 100
+        val top = thumbTopFor(progress)
         val bottom = top + thumbRadius * 2
         // The thumb spans the full width and twice the radius in height, so it is a width-by-width
         // square.
@@ -93,6 +133,7 @@
             cornerRadius.toFloat(),
             trackPaint
         )
+        drawStepMarks(canvas)
         if (thumbBitmap != null) {
             canvas.drawBitmap(thumbBitmap, null, progressRect, bitmapPaint)
         }
@@ -133,6 +174,8 @@
                         (100 * (1 - (motionEvent.y - thumbRadius) / usableHeight)).toInt()
                     if (currentProgress < 0) currentProgress = 0
                     if (currentProgress > 100) currentProgress = 100
+                    // The end zones need no snapping, as 0 and 100 are stops for every step
+                    currentProgress = snapToStep(currentProgress)
                 }
             }
             // Past either end the value is 0 or 100 and is drawn and reported like any other.
